When the connection drops after a screen has already shown its content, the no-internet error is silently ignored, so the user keeps looking at possibly stale data. Let individual screens react to that case in their own way; screens that do not opt in must behave as today.

In the NO_INTERNET case the only action sits under a check that contentLoaded is false. That check is right for the full no-internet view, which should not cover a screen that already has something to display. But it has no counterpart: once contentLoaded is true, the error goes on to default, which only breaks, and the subclass learns nothing. A screen whose numbers may be out of date has no dedicated point at which to say so.

I want an empty overridable method, onNoInternetWithContent, called from the missing else branch. Showing a toast or banner from the base class would be less code for subclasses, but it would change every screen at once and impose one presentation. A subclass could instead override onContentLoadingError, but it would then have to repeat both the error type test and the contentLoaded test, and it could easily forget the super call that shows the no-internet view. The base class already makes this decision, so it should announce the result.

With NO_INTERNET and contentLoaded false, the present lines call setNoInternetViewVisibility(true), and the new ones do exactly the same without touching the hook. With NO_INTERNET and contentLoaded true, the present lines do nothing; the new ones call the hook, whose body is empty unless overridden. BetslipFragment, which reports its loading errors through onContentLoadingError, therefore keeps its current behaviour until it chooses to override the method.

Two details belong in the method's comment. The hook runs for each such error, so repeated failed refreshes call it repeatedly, and an override that shows a message may want to limit itself. The flag also says nothing about whether a view exists at that moment, so an override has to check getView() before using it. A test should pin down that the hook fires once per NO_INTERNET error when contentLoaded is true, that it stays silent when the flag is false, and that a null type or any other error type never reaches it.

@@ -89,10 +89,23 @@
                 //show noInternet view only if view not filled with content.
                 if (!contentLoaded) {
                     setNoInternetViewVisibility(true);
+                } else {
+                    //content stays on screen, the subclass decides how to tell that it may be stale.
+                    onNoInternetWithContent();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Called for each NO_INTERNET error that arrives when content is already loaded, so the
+     * no-internet view is not shown. Empty here; subclasses override it to warn that the content
+     * may be out of date.
+     * <p>
+     * The view may not exist at this point, so overrides must check getView() before using it.
+     */
+    public void onNoInternetWithContent() {
     }
 
     /**
